The bind-phone screen only trims the ends of what the user enters, so a number copied from a contact card, such as "+86 138-0013-8000", is checked with its spaces, dashes and country prefix and is probably refused. Please accept numbers written that way, and use the plain number for the check, the countdown lookup, the request and the code-entry screen. The code-entry screen must also get the number the code was requested for, even if the field changes before the result arrives. Anything valid as typed today must behave as before, and text that isn't a phone number must still be refused.

Today sendCode takes the text of etPhone, trims it, and hands that string to PhoneUtil.regexPhoneWithArea. Trimming removes whitespace only at the two ends, so everything inside the text reaches the check. People often paste numbers here rather than type them, and a pasted number usually carries the spaces, dashes or country prefix of its source. The check probably accepts plain digits only, so such a number ends in the login_edit_right_phone_num toast although nothing is wrong with the number itself.

There is a second weakness on the way out. When a successful result arrives, sendCodeLiveData reads etPhone again to fill PHONE_NUM. The field is live input, not a record of what was requested. If the user changes it while the request is in flight, the next screen receives a number that no code was sent to. A loading dialog probably covers the form for most of that time, but correctness should not depend on that.

The two weaknesses belong together. Once the number that goes out can differ from the text in the field, reading the field again on success is wrong even when the user touches nothing, because it would pass the formatted text on. I could normalise again in the handler, but that only repeats the work and still follows later edits. It is better to settle the number once, in sendCode, and remember it until the result comes back.

mWaitingSendCode already marks a pending request, so I replace the boolean with a nullable mPendingPhone. Null means that no request is pending, and any other value is the number the request was made for. Keeping the flag beside a separate number field would allow the two to disagree. The handler takes the value, clears it, and returns early when it is null, so a replayed or unrelated result is ignored as before and one request still gives at most one toast and one navigation. sendCodeLiveData keeps its signature.

For the parsing, resolvePhone first tries the trimmed text exactly as typed and returns it unchanged if the check passes. Only when that fails does it drop the separators and the international prefix and check again. This order matters because I don't want to assume what PhoneUtil accepts for every area code. Whatever passes today goes on in the same form, and only input that used to be refused can take the new path.

Separators are whitespace, round brackets, full stops, every character in the Unicode dash category, and format characters. The last group covers the invisible direction marks that some apps put around a copied number, which the user can neither see nor delete easily. I don't want to keep only digits, because that would turn "1380013800x0" into a number the user never wrote. Letters stay in the text, so the check can still refuse it.

The prefix needs similar care. withoutAreaPrefix builds it from the digits of areaCode, so it works whether that constant is stored with or without a plus sign. It removes the prefix only when it follows "+" or "00". Bare leading digits equal to the area code stay, because they may be part of the number, and guessing wrongly would send a code to a stranger. A number with some other country's prefix keeps it and is left to the check, since quietly dropping a foreign prefix would also change whose number it is.

Take "138 0013 8000" first. Under the present lines trim leaves it as it is, the inner spaces reach regexPhoneWithArea, and the user probably gets the toast about entering a correct number. Under the new lines the typed form fails in the same way, the plain form is 13800138000, and that string goes to the countdown lookup and the request. If the area code is 86, "+86 138-0013-8000" first becomes +8613800138000 and then 13800138000, with the same outcome.

For the second weakness, suppose 13800138000 is submitted and the last digit is changed to 1 before a successful result arrives. At present PHONE_NUM becomes 13800138001, for which nothing was requested. With mPendingPhone it is 13800138000. The countdown lookup gains from the plain number too: if an earlier request for 13800138000 still has countdown data, entering the spaced form finds it and goes straight to code entry instead of asking for another code.

Both paths to bindNewCodeFragment build the same Bundle by hand, and the countdown path even puts AREA_CODE twice. Since both now need to pass a settled number, I give them one helper, openCodeEntry, which takes the phone as a parameter. The keys and values otherwise stay as they are, so the receiving screen needs no change. The choice between postSendVCodeCheck and postEditMobile still depends on isBindWechat alone.

Some limits remain. If two requests for different numbers overlap, mPendingPhone holds the later one, and the first result to arrive is matched to it; the Boolean result carries no number that could tell them apart. A recreated fragment also starts with no pending number, just as the flag starts false now. The layout has to be checked as well, because a digits-only input type or a short maximum length on etPhone would filter or cut a pasted number before this code sees it. The comment at the top of the file mentions mWaitingSendCode, so it has to change too.

Tests should pin down that a plain number is sent unchanged, that the spaced, dashed, "+86" and "0086" forms of one number all produce the same request, and that text with a letter in it is refused. Text made only of dashes becomes empty once separators are gone, so a case should confirm that the check refuses an empty string. Another should change the field between the request and its result and assert on PHONE_NUM. The login test that waits for BindNewPhoneFragment depends only on this screen appearing, so it should not be affected.

@@ -3,9 +3,11 @@
  * to send a verification code or goes straight to the code-entry screen while MessageCodeManager
  * still holds countdown data for that number. Two send-code LiveData streams, one for WeChat
  * binding and one for changing the phone, feed the same handler. That handler acts only while
- * mWaitingSendCode is set by sendCode, so a result that arrives with no request pending from this
- * screen is ignored. On success it navigates to bindNewCodeFragment with the phone, area code and
- * WeChat flag. The load state shows or hides the loading dialog.
+ * mPendingPhone is set by sendCode, so a result that arrives with no request pending from this
+ * screen is ignored. On success it navigates to bindNewCodeFragment with the number the request was
+ * made for, the area code and the WeChat flag. The load state shows or hides the loading dialog.
+ * A number written with separators or an international prefix is accepted too: resolvePhone
+ * reduces it to the plain number that is sent and handed on.
  */
 package com.tordalin.ui.phone
 
@@ -34,8 +36,9 @@
      */
     private var areaCode: String = Constant.AREA_CODE_DEFAULT
     private val mPageName = "BindNewPhoneFragment"
+    // The number the pending request was made for, or null when this screen has no request pending.
     // Only a result for a request sent from this screen is handled.
-    private var mWaitingSendCode = false
+    private var mPendingPhone: String? = null
 
     private val mViewModel by viewModels<CheckPhoneViewModel>()
 
@@ -78,23 +81,25 @@
 
 
     fun sendCodeLiveData(sendCode: Boolean) {
-        // The flag is set just before a request and cleared here, so one request gives at most one
+        // The number is set just before a request and cleared here, so one request gives at most one
         // toast and one navigation.
-        if (!mWaitingSendCode) return
-        mWaitingSendCode = false
+        val phone = mPendingPhone ?: return
+        mPendingPhone = null
         if (sendCode) {
             toast(R.string.login_send_code_success)
-            findNavController().navigate(
-                R.id.bindNewCodeFragment,
-                Bundle().apply {
-                    // Re-reads the input field, trimmed the same way as in sendCode.
-                    putString(PHONE_NUM, binding.etPhone.text.toString().trim())
-                    putString(AREA_CODE, areaCode)
-                    putBoolean(IS_BIND_WECHAT, isBindWechat)
-                })
+            // The input field may have changed since the request, so it is not read again.
+            openCodeEntry(phone)
         } else {
             toast(R.string.login_send_code_fail)
         }
+    }
+
+    private fun openCodeEntry(phone: String) {
+        findNavController().navigate(R.id.bindNewCodeFragment, Bundle().apply {
+            putString(PHONE_NUM, phone)
+            putString(AREA_CODE, areaCode)
+            putBoolean(IS_BIND_WECHAT, isBindWechat)
+        })
     }
 
     private fun sendCode() {
@@ -104,27 +109,47 @@
             toast(R.string.login_phone_num_hit)
             return
         }
-        if (!PhoneUtil.regexPhoneWithArea(mEtPhone, areaCode)) {
+        val phone = resolvePhone(mEtPhone)
+        if (phone == null) {
             toast(R.string.login_edit_right_phone_num)
             return
         }
         // With countdown data present, no new request is sent and the user goes straight to code
         // entry.
-        if (MessageCodeManager.getCodeCountdownData(areaCode, mEtPhone) != null) {
-            findNavController().navigate(R.id.bindNewCodeFragment, Bundle().apply {
-                putString(PHONE_NUM, mEtPhone)
-                putString(AREA_CODE, areaCode)
-                putString(AREA_CODE, areaCode)
-                putBoolean(IS_BIND_WECHAT, isBindWechat)
-            })
-        } else if (isBindWechat) {
-            // The flag must be set before posting, or sendCodeLiveData would drop the result.
-            mWaitingSendCode = true
-            mViewModel.postSendVCodeCheck(areaCode, mEtPhone)
+        if (MessageCodeManager.getCodeCountdownData(areaCode, phone) != null) {
+            openCodeEntry(phone)
+            return
+        }
+        // The number must be set before posting, or sendCodeLiveData would drop the result.
+        mPendingPhone = phone
+        if (isBindWechat) {
+            mViewModel.postSendVCodeCheck(areaCode, phone)
         } else {
-            mWaitingSendCode = true
-            mViewModel.postEditMobile(areaCode, mEtPhone)
+            mViewModel.postEditMobile(areaCode, phone)
         }
     }
 
+    /**
+     * Returns the number to use for [typed], or null if it is not valid for the area code. Text that
+     * is valid as typed is returned unchanged; otherwise its plain form is tried.
+     */
+    private fun resolvePhone(typed: String): String? {
+        if (PhoneUtil.regexPhoneWithArea(typed, areaCode)) return typed
+        val plain = withoutAreaPrefix(typed.filterNot { isPhoneSeparator(it) })
+        return if (PhoneUtil.regexPhoneWithArea(plain, areaCode)) plain else null
+    }
+
+    // The area code is taken off only after "+" or "00": bare digits may belong to the number.
+    private fun withoutAreaPrefix(phone: String): String {
+        val areaDigits = areaCode.filter { it.isDigit() }
+        val prefix = listOf("+", "00").map { it + areaDigits }.firstOrNull { phone.startsWith(it) }
+        return if (prefix == null) phone else phone.removePrefix(prefix)
+    }
+
+    // FORMAT covers the invisible direction marks that some apps put around a copied number.
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in "()." ||
+                c in CharCategory.DASH_PUNCTUATION || c in CharCategory.FORMAT
+    }
+
 }
